The scheduler model factory can produce a plain trigger or any of the specialised ones, but only through a separate method for each type. Code that learns the trigger kind at run time, such as a form or an import, has to write its own branch over those methods, and every such place can miss a kind. We want the factory itself to accept the wanted trigger kind and hand back a fresh, empty trigger of the matching type, with the plain trigger among the choices. The existing create methods and what JAXB learns from this registry must stay as they are.

The comment on createQuartzTrigger states the gap itself: it returns the plain trigger type, the specialised kinds each have their own method, and this one does not choose among them. That works when the kind is known while the code is being written. When the kind is a value that arrives at run time, nothing in the factory takes it, so the caller has to map it to the right method itself.

That mapping belongs here, because this class already knows how to build each of these types. If it lives in callers, each one carries its own branch, and a forgotten kind either fails there or quietly falls back to a plain trigger. So I want one method that takes a kind and returns a QuartzTrigger, and a small closed set of kinds to pass to it.

For the set I choose a nested enum, TriggerKind, over a string. A string argument would need a policy for spelling and case, and a typo would surface only at run time. With an enum the compiler checks literal uses, and a caller holding text can still go through TriggerKind.valueOf, which rejects unknown names with an IllegalArgumentException. An enum also lets a form list the choices through values(). A Class argument would be another route, but it would accept types that are not triggers at all.

The name matters more than it looks. The class is an XmlRegistry, and JAXB derives model types from the return types of its create methods. An overload called createQuartzTrigger with a parameter would probably be harmless, since its return type is already registered, but implementations may differ in how they treat a create method that takes an argument. Calling it newQuartzTrigger keeps it out of that convention. It also keeps the header true where it speaks of no-argument create methods, and the last create method's comment true where it says that it takes no input like the others.

Take a caller that holds the cron kind. Today the only trigger method without a specialised name is createQuartzTrigger(), which gives a plain QuartzTrigger, so the caller must branch and call createQuartzCronTrigger() itself. With the new method, newQuartzTrigger(TriggerKind.CRON) returns what createQuartzCronTrigger() returns, and newQuartzTrigger(TriggerKind.PLAIN) returns what createQuartzTrigger() returns. I delegate to the create methods instead of repeating the constructors, so each type is still built in one place and every call still gives a distinct instance.

The return type relies on the specialised trigger classes extending QuartzTrigger. Their names and the wording about a plain type and specialised kinds make that probable, and the compiler settles it at once, because each return statement needs it. I leave QuartzTriggerWithJobDetail out of the set: its name suggests a trigger paired with its job detail and not a way of scheduling, so it would be an odd answer to the question of which kind of trigger is wanted.

Two edge cases remain. A null kind makes the switch throw a NullPointerException; I keep that and document it, since silently treating null as plain would hide a caller's mistake. The default branch throws an IllegalArgumentException naming the kind. No current constant reaches it, but the compiler needs an ending there, and if somebody extends the enum without extending the switch, the failure is explicit instead of a wrong trigger type.

A test should walk over TriggerKind.values() and check the exact class returned for each constant, because an assertion against QuartzTrigger alone would let two swapped cases pass. It should also check that two calls with the same kind give different objects, and that null is refused. The comments need a little care too: the header should mention the extra method, and the createQuartzTrigger comment should point readers to it, since that is where somebody looking for a choice will land first.

@@ -2,7 +2,8 @@
  * Supplies JAXB with one no-argument create method per scheduler model type in this package, and
  * each returns a newly constructed object with all its fields at their defaults. The factory holds
  * no state and never caches or shares what it returns, so every call gives a distinct instance.
- * Callers fill in the returned object through its own setters.
+ * Callers fill in the returned object through its own setters. Besides the create methods there is
+ * newQuartzTrigger, which picks the trigger type from a kind known only at run time.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -16,6 +17,21 @@
 public class ObjectFactory
 {
   /**
+   * The kinds of trigger that {@link #newQuartzTrigger} can create; PLAIN stands for the
+   * unspecialised trigger type.
+   */
+  public enum TriggerKind
+  {
+    PLAIN,
+    CALENDAR_INTERVAL,
+    CRON,
+    DAILY_TIME_INTERVAL,
+    DATE_INTERVAL,
+    NTH_INCLUDED_DAY,
+    SIMPLE
+  }
+
+  /**
    * Nothing is set up here; the public no-argument constructor only lets JAXB and callers create
    * the factory.
    */
@@ -55,7 +71,8 @@
 
   /**
    * Returns the plain trigger type; the specialised trigger kinds each have their own method
-   * below, and this one does not choose among them.
+   * below, and this one does not choose among them. To choose by kind, use
+   * {@link #newQuartzTrigger}.
    */
   public QuartzTrigger createQuartzTrigger()
   {
@@ -185,4 +202,31 @@
   {
     return new QuartzTriggerWithJobDetail();
   }
+
+  /**
+   * Returns a new, empty trigger of the type that matches the given kind, which must not be null.
+   * The name does not start with "create", so that JAXB does not take this for a registry method.
+   */
+  public QuartzTrigger newQuartzTrigger(TriggerKind kind)
+  {
+    switch (kind)
+    {
+      case PLAIN:
+        return createQuartzTrigger();
+      case CALENDAR_INTERVAL:
+        return createQuartzCalendarIntervalTrigger();
+      case CRON:
+        return createQuartzCronTrigger();
+      case DAILY_TIME_INTERVAL:
+        return createQuartzDailyTimeIntervalTrigger();
+      case DATE_INTERVAL:
+        return createQuartzDateIntervalTrigger();
+      case NTH_INCLUDED_DAY:
+        return createQuartzNthIncludedDayTrigger();
+      case SIMPLE:
+        return createQuartzSimpleTrigger();
+      default:
+        throw new IllegalArgumentException("Unsupported trigger kind: " + kind);
+    }
+  }
 }
